Converting a tagged string with `convertTaggedStringToType` ignores the type arguments of a generic target. With `List<Int>`, the string `[1,2]` ends up as `[1.0,2.0]`, and large `Long` values in a map lose digits, so the stored tree no longer says what the string said.

Elements and values of generic targets should be converted as their declared type, just as a plain class is today. That also means undeclared fields in such elements are no longer carried over, and an element that does not fit its type is rejected with the object left unmodified. Existing calls must keep compiling, and non-generic targets must give the same results.

`convertTaggedStringToType` takes the string under a tag, parses it with Gson as `T`, and puts the tree of the parsed object back under the same tag. The parse is told its target through `T::class.java`. Although `T` is reified, a Java class object has no room for type arguments, so `List<Int>` reaches Gson as plain `List` and `Map<String, Long>` as plain `Map`. The caller states a full type and half of it is dropped without a warning.

Gson treats the elements of a raw collection as `Object`. For `Object` it picks its own representation: JSON objects become maps, and by default every number becomes a `Double`. `toJsonTree` then faithfully writes those doubles. The damage therefore happens in the parse, and the tree that is stored afterwards only reflects it.

Take `T` as `List<Int>` and the string `[1,2]`. Under the present code the parsed list holds the doubles 1.0 and 2.0, and the tag ends up with `[1.0,2.0]`. With the full type the list holds the integers 1 and 2, and the tag gets `[1,2]`. A worse case is `Map<String, Long>` with `{"id":9007199254740993}`. That number does not fit a `Double` exactly, so today the tree holds 9.007199254740992E15, which is one less than the input. Parsed as `Long`, the value survives unchanged.

The remedy is to hand Gson the complete type. An anonymous `TypeToken<T>` created inside the inline function records the reified type with its arguments, and its `type` can go to the `fromJson` overload that accepts a `Type`. I could instead parse the string straight into a tree without any target type, which would keep every number intact. However, that would stop applying `T` at all, so a plain class would suddenly keep fields it does not declare and accept values it rejects now. That changes results for calls that work correctly today.

Only the capture of the type needs `T`. Once there is a `Type` value, the checks, the parse and the replacement can live in an ordinary function, so they are no longer copied into every call site. A public inline function can only call something public or published, so that function is `internal` with `@PublishedApi`, which keeps it out of reach of ordinary source callers. The signature that callers use stays as it is.

I leave the `toJsonTree` call with a single argument. It works from the runtime class of the parsed object, and for elements of a collection it looks at each element's own class, so correctly parsed integers are written as integers. Passing the declared type there as well could change how an object is written when an adapter returns a subclass, and it gains nothing for this problem. A string containing `null` still parses to null and still stores JSON null, because the parsed value is held as `Any?`.

There are two consequences for generic targets. Elements of a `List<Foo>` now go through `Foo`, so fields that `Foo` does not declare disappear, exactly as they do for a lone `Foo`. Also, `["a"]` converted as `List<Int>` now makes Gson throw, where before it passed through as a list with one string. Since `jsonObject.add` runs only after a successful parse, the original string stays under the tag in that case. A target that declares `Any` still gets doubles, because no better type is known there. The comment about malformed JSON has to mention misfitting values too.

Tests should pin down `[1,2]` as `List<Int>`, the large `Long` in a map, and a list of a small class with an undeclared field. They should also check that a misfitting element throws and leaves the string in place, and that a plain class converts as before. One thing still has to be checked: if the build shrinks code, it must keep generic signatures for `TypeToken` subclasses, because the type is read from them at run time.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  *
@@ -52,21 +54,36 @@
  * @param tag The tag in the JsonObject you wish access
  * If the value found with the tag is a string, it is parsed as json of type T and
  * the value is replaced by the resulting json tree.
+ * T may be generic. The elements of a List<Foo> or the values of a Map<String, Foo> are parsed
+ * as Foo, so numbers declared as Int or Long stay whole numbers in the resulting tree.
  */
 inline fun <reified T> convertTaggedStringToType(jsonObject: JsonObject, tag: String) {
+    // T::class.java would drop the type arguments of a generic T, a TypeToken keeps them.
+    replaceTaggedStringWithTree(jsonObject, tag, object : TypeToken<T>() {}.type)
+}
+
+
+/**
+ * Does the work of convertTaggedStringToType once the type is known. It is an ordinary function
+ * so that only the capture of the type is copied into each caller.
+ *
+ * @param jsonObject The JsonObject that you wish to modify.
+ * @param tag The tag in the JsonObject you wish access
+ * @param type The type to parse the string as, including its type arguments.
+ */
+@PublishedApi
+internal fun replaceTaggedStringWithTree(jsonObject: JsonObject, tag: String, type: Type) {
     if (jsonObject.has(tag)) {
         val jsonElement: JsonElement? = jsonObject.get(tag)
 
         // Only string values are converted; a value already stored as an object is left unchanged,
         // so calling this twice is harmless.
         if (jsonElement != null && !jsonElement.isJsonNull && jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isString) {
-            // Malformed JSON inside the string makes Gson throw, and the object is then left
-            // unmodified.
-            val convertObject: T = Gson().fromJson(
-                jsonObject.get(tag).asString,
-                T::class.java
-            )
-            // add replaces the string under the same tag with the parsed tree.
+            // Malformed JSON inside the string, or a value in it that does not fit the type, makes
+            // Gson throw, and the object is then left unmodified.
+            val convertObject: Any? = Gson().fromJson(jsonElement.asString, type)
+            // add replaces the string under the same tag with the parsed tree. The tree is built
+            // from the runtime classes, so elements are written as the type they were parsed to.
             jsonObject.add(tag, Gson().toJsonTree(convertObject))
         }
     }
